The timetable screen crashes on two kinds of unexpected server data. A successful timetable reply with no data or no columns crashes it, and so does a class time that is too short or not numeric. It should show the empty view, or the raw time text, instead of closing.

Today getData treats any reply where isRet() is true as usable. It reads model.getData().getTermWeekName() for the week label, then sizes the table from model.getData().getTimeSheetList().get(0).size(). The comment there already admits that a reply without at least one column makes get(0) throw. A null data object fails even earlier, at the week label, and a null list fails at that same get(0), both with a NullPointerException. Neither exception is caught inside onComplete, so a reply that only says "success, nothing here" takes the app down. The item tap handler has the same weakness. It cuts time with substring(5, 7), substring(8, 10) and substring(10), and parses the pieces with Integer.parseInt. A time shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits at those positions throw NumberFormatException.

For the timetable, I fold the shape check into the existing success condition. A reply that is "ok" but has no data, a null list or an empty list then falls into the existing else branch, which already calls showEmptyView. That keeps one failure path and reuses its retry through onEmptyClick. I prefer this to a try/catch around the height code. By the time that code runs, the week label and today's column have already been rewritten, and a half-applied reply is worse than the empty view. For the tap handler, a guard on length alone would still let "2024-ab-05" through. So I catch IndexOutOfBoundsException and NumberFormatException and fall back to showing time as it came.

Edge cases: an empty time string still leaves bottomTime untouched, as before, because the TextUtils.isEmpty check stays. A well-formed reply is unaffected. For example, "2024-03-05(周二)" still gives "3月5日(周二)", and a suffix of "()" is still dropped. Under the new lines, "03-05" shows "03-05" instead of crashing. For the timetable, ret true with an empty timeSheetList used to crash after the label update. Now it shows the empty view and leaves the label and column marker as they were. The comment claiming that get(0) throws no longer holds and needs rewording.

A test should feed onComplete a reply with ret true and an empty list, and one with null data, and check that the empty view appears. It should also tap an item with a short time and a non-numeric time, and check that the raw text is shown.

@@ -475,8 +475,15 @@
                     if (!TextUtils.isEmpty(time)) {
                         // Expects the month at characters 5–6 and the day at 8–9, followed by an
                         // optional suffix. Month "03" and day "05" give "3月5日", and a suffix that
-                        // trims to "()" is dropped.
-                        bottomTime.setText(Integer.parseInt(time.substring(5, 7)) + "月" + Integer.parseInt(time.substring(8, 10)) + "日" + ("()".equals(time.substring(10).trim()) ? "" : time.substring(10)));
+                        // trims to "()" is dropped. A time too short or not numeric at those
+                        // positions is shown as it came instead of crashing the screen.
+                        try {
+                            bottomTime.setText(Integer.parseInt(time.substring(5, 7)) + "月" + Integer.parseInt(time.substring(8, 10)) + "日" + ("()".equals(time.substring(10).trim()) ? "" : time.substring(10)));
+                        } catch (IndexOutOfBoundsException e) {
+                            bottomTime.setText(time);
+                        } catch (NumberFormatException e) {
+                            bottomTime.setText(time);
+                        }
                     }
                     bottomTimeDetail.setText(timeDetail);
                     // One campus is shown as is. Several are shown as "多校区", and the full text is
@@ -557,7 +564,11 @@
             public void onComplete(ClassTableDetailsBean model) {
                 dismissDialog();
                 dismissEmptyView();
-                if (model != null && model.isRet()) {
+                // A successful reply without data or without any timetable column is treated as
+                // empty, since the table height below is read from the first column.
+                if (model != null && model.isRet() && model.getData() != null
+                        && model.getData().getTimeSheetList() != null
+                        && !model.getData().getTimeSheetList().isEmpty()) {
                     Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH) + 1;
@@ -597,7 +608,7 @@
 
                     // The table height is the number of rows in the first column times the
                     // class_table_hight resource in dp. For example, 10 rows at 50 dp and density
-                    // 3 give 1500 px. The reply must hold at least one column, or get(0) throws.
+                    // 3 give 1500 px. Replies without a column were sent to the empty view above.
                     ViewGroup.LayoutParams params = class_table_recycler.getLayoutParams();
                     float classTableHeight = ClassTableDetailsFragment.this.getResources().getInteger(R.integer.class_table_hight);
                     float rowHeight = density * classTableHeight;
